Bump matching depends on the location fix we send, but the fix handling is crude. Any fix whose coordinates differ replaces the last one, so a coarse network reading a few seconds after a precise GPS fix overwrites it. A new session sends nothing until a provider reports, even when the device has a recent fix. A provider that is off when the session starts, for example GPS switched on from settings, is never used. We want the sent fix to be the best recent one, and the session to start from a recent fix when one exists. Providers enabled later should also be picked up.

Today init() checks the GPS and network providers once and asks each enabled one for updates at 250 ms and 10 m. Its own comment admits that a provider that is off at that moment is never registered later. onLocationChanged() then writes every fix that passes locationUpdated(). That method accepts a fix if latitude, longitude or accuracy differ from the last one written. It also accepts one whose fix time differs by more than 60000 ms, in either direction.

The trouble is that "different" is the only test. The server matches bumps by position, and the listener gets fixes from both providers. If GPS reports at time T with accuracy 8 and the network provider reports at T+5000 with accuracy 1200 and other coordinates, locationUpdated() returns true because the latitude differs. gpsaccuracy becomes 1200, and we have just told the server we know less than we did a moment ago. Nothing says a less accurate fix from another provider should lose to a fresh, better one.

The second gap is the start of a session. initializeSessionData() resets the records. Until the first callback arrives, which for GPS can take a long time, no gps records are marked for sending at all. The LocationManager already holds a last-known fix per provider, and a recent one is far better than none.

The third gap is the providers themselves. Since the listener only hears onProviderEnabled() for providers it is registered with, the empty callbacks cannot fix this. The natural moment to look again is onResume(). A user who leaves to the settings screen to turn on GPS comes back through it, and BumpAPI already forwards its onResume() to this object.

For fix selection I am replacing locationUpdated() with isBetterLocation(). Once the last written fix is more than LOCATION_STALE_TIME (60000 ms, the same figure as today) older than the new one, the new one is taken regardless. Otherwise a fix with the same coordinates and accuracy is ignored, as today. A fix whose accuracy is at least as good is taken. A less accurate fix is taken only if it comes from the same provider as the last one, because that provider has simply moved on and its older reading is not more true. A less accurate fix from the other provider is ignored until the last one goes stale. Accuracy is compared through a small helper that treats a fix without hasAccuracy() as the worst possible. That is only for comparison. The gpsaccuracy record still gets getAccuracy() exactly as before, since that is what the server is sent.

I considered also rejecting fixes whose time is earlier than the last one, as out-of-order arrivals. I am not doing it. GPS fix times probably come from the satellite clock while network fixes carry the system clock. A device clock that runs ahead would then make every GPS fix look older than a network fix and lock GPS out for good. With the rule as planned, a negative age just falls through to the accuracy comparison, so a more accurate GPS fix still wins. The one visible loss is the old abs(): a fix identical to the last one but more than 60000 ms older was accepted before and is now ignored, which is the correct outcome.

For the two examples: identical fixes 30 s apart give false both before and after, and 61 s apart give true both before and after. For the GPS-then-network case above, the network fix at T+5000 now gives false. Its age of 5000 is not over 60000, 1200 is worse than 8, and "network" is not "gps". The same network fix at T+61000 gives true because the GPS fix has gone stale.

Registration moves into registerEnabledProviders(), which calls registerProvider() for GPS and then network. Each provider is recorded in a Hashtable once it is asked, and a provider already in the table or currently disabled is skipped. That keeps onResume() from asking twice for the same provider. The 250 and 10 become named constants with the same values, and updates still go to the main looper. init() clears the table, and the comment about providers never being registered later goes away because it stops being true.

Seeding happens in seedFromLastKnownLocation(). It runs after initializeSessionData() and the listener setup, because running it at the top of init() would have its records wiped by the reset. It looks at GPS first and then network. A missing fix, or one more than LAST_KNOWN_MAX_AGE (120000 ms) away from System.currentTimeMillis(), is skipped, so a last-known fix three minutes old never reaches the server as current. Each remaining fix is handed to onLocationChanged(), so the same comparison decides between the two. If the GPS fix is 90 s old and the network one 10 s old, the network fix is 80000 ms newer and replaces it. getLastKnownLocation() can probably throw IllegalArgumentException on a device without one of the providers, so that call is guarded and the provider simply skipped.

Session lifetime needs a flag. locationActive is set in init() and cleared in release(), and release() also clears the table and forgets the last fix. init() itself sets location to null first. Without that, the kept fix from an earlier session would make an identical fix in the new session look like a repeat, even though initializeSessionData() has just cleared the records. onResume() only re-checks providers while the flag is set, so calling it before init() or after release() does not register anything. onLocationChanged() now needs both dataManager and the flag. Its comment grows from "before init()" to "before init() or after release()", because a fix already queued on the main looper when removeUpdates() runs would otherwise be written into a released session.

Callers see none of this in signatures. The constructor, init(), release(), onResume() and the rest keep their shapes, and everything BumpAPI calls compiles and behaves the same apart from which fixes reach the data manager. The records written per fix are unchanged, so nothing the server parses changes. The class comment and the short description inside the class both say location fixes are written as they come. I will reword them to say only improving fixes are written, that init() seeds from a recent last-known fix, and that onResume() adds providers switched on since.

Tests should pin down the selection rules with synthetic Location objects. Cover identical fixes at 30 s and 61 s, a worse fix from the other provider at 5 s and at 61 s, a worse fix from the same provider, a better fix from either, and a fix without accuracy against one with it. For seeding, a last-known fix 119 s old should be written and one 121 s old should not. For registration, onResume() after init() must not ask a provider twice, must ask a provider newly enabled, and must do nothing after release().

@@ -2,8 +2,10 @@
  * Wires up one bump session and turns its result into a connection. The constructor only stores
  * the collaborators, and init() must run before release(), confirm(), reject(),
  * getBumpConnection() and fakeBump(), which use its fields without null checks. init() starts
- * location updates, prepares the shared data manager, and makes the state machine the listener for
- * both network and accelerometer events. Location fixes and user choices are written as
+ * location updates from the enabled providers and seeds them with a recent last-known fix,
+ * prepares the shared data manager, and makes the state machine the listener for both network and
+ * accelerometer events; onResume() adds any provider switched on since. Location fixes are written
+ * only when they improve on the last one written, and they and user choices are written as
  * data-manager records marked for sending. getBumpConnection() reads the records the other side
  * filled in, and release() undoes init().
  */
@@ -23,7 +25,7 @@
 	This is an implementation class and should not be referred to by developers
    
    Sets up the data manager, state machine, network comms and bump detection,
-   feeds location updates into the data manager and builds the BumpConnection
+   feeds the best recent location fix into the data manager and builds the BumpConnection
    once a bump has been made.
 */
 class BumpAPIImpl implements BumpDataManagerListener, LocationListener
@@ -49,9 +51,33 @@
 	 */
 	private int warningMessage;
 	/**
-	 * Last fix written to the data manager, kept so that repeated fixes can be ignored.
+	 * Last fix written to the data manager, kept so that repeated or worse fixes can be ignored.
 	 */
 	private Location location;
+	/**
+	 * Providers this object has asked for updates since init(), keyed by provider name.
+	 */
+	private Hashtable<String, Boolean> registeredProviders = new Hashtable<String, Boolean>();
+	/**
+	 * True between init() and release(); providers are only registered and fixes only written
+	 * while it is set.
+	 */
+	private boolean locationActive = false;
+
+	/**
+	 * Minimum time in ms and distance in m between updates asked of each provider.
+	 */
+	private static final long LOCATION_MIN_TIME = 250;
+	private static final float LOCATION_MIN_DISTANCE = 10;
+	/**
+	 * Once the last written fix is more than this many ms older than a new one, the new one is
+	 * taken whatever its accuracy or provider.
+	 */
+	private static final long LOCATION_STALE_TIME = 60000;
+	/**
+	 * A last-known fix more than this many ms old is not used to seed a new session.
+	 */
+	private static final long LAST_KNOWN_MAX_AGE = 120000;
 
 	
 	/*
@@ -70,16 +96,13 @@
 	public void init()
 	{
 		// set location
+		// A fix kept from an earlier session is forgotten, so the first fix of this one is always
+		// written. Providers that are off now are picked up by onResume() once switched on.
+		location = null;
+		registeredProviders.clear();
+		locationActive = true;
 		LocationManager locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-		if (locMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
-			// Both providers report to this object on the main looper, at most every 250 ms and
-			// after at least 10 m of movement; a provider that is off at this point is never
-			// registered later.
-			locMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 250, 10, this, context.getMainLooper());
-		}
-		if (locMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
-			locMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 250, 10, this, context.getMainLooper());
-		}
+		registerEnabledProviders(locMgr);
 
 		// The session records are reset and the listeners replaced before new values are set, so
 		// nothing from an earlier session carries over.
@@ -91,6 +114,10 @@
 		dataManager.addRecListeners("apiauthresponse", this);
 		dataManager.setRecInt("mymodeproposed", 2100);
 		dataManager.setRecSendStatus("mymodeproposed", 1);
+		
+		// Until a provider reports, a recent last-known fix stands in; this runs after the session
+		// records are reset so that the fix is not cleared again.
+		seedFromLastKnownLocation(locMgr);
 		
 		// set up state machine
 		stateMachine = new StateMachine(uiListener);
@@ -126,10 +153,20 @@
 
 		LocationManager locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
 		locMgr.removeUpdates(this);
+		registeredProviders.clear();
+		locationActive = false;
+		location = null;
 	}
 	
 	public void onResume()
 	{
+		// A provider switched on while the activity was paused (for example from the settings
+		// screen) is registered now; providers already asked are left as they are.
+		if (locationActive) {
+			LocationManager locMgr = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+			registerEnabledProviders(locMgr);
+		}
+		
 		// Only an idle session owns the sensor here; in any other state onResume and onPause leave
 		// bump detection as it is.
 		if (stateMachine != null && stateMachine.getState() == StateMachine.StateIndex.IDLE_STATE){
@@ -250,27 +287,88 @@
 		}
 	}
 
-	private boolean locationUpdated(Location newLocation, Location oldLocation) {
-		// Equal coordinates and accuracy count as new only when the fix times differ by more than
-		// 60000 ms; for example 30 s apart gives false and 61 s gives true.
-		return ((newLocation.getLatitude() != oldLocation.getLatitude()) ||
-				(newLocation.getLongitude() != oldLocation.getLongitude()) ||
-				(newLocation.getAccuracy() != oldLocation.getAccuracy()) ||
-				(StrictMath.abs(newLocation.getTime() - oldLocation.getTime()) > 60000));
+	/**
+	 * Asks for updates from each of the GPS and network providers that is enabled now and has not
+	 * been asked yet. Both report to this object on the main looper, at most every
+	 * LOCATION_MIN_TIME ms and after at least LOCATION_MIN_DISTANCE m of movement.
+	 */
+	private void registerEnabledProviders(LocationManager locMgr) {
+		registerProvider(locMgr, LocationManager.GPS_PROVIDER);
+		registerProvider(locMgr, LocationManager.NETWORK_PROVIDER);
+	}
+
+	private void registerProvider(LocationManager locMgr, String provider) {
+		if (registeredProviders.containsKey(provider))
+			return;
+		if (!locMgr.isProviderEnabled(provider))
+			return;
+		locMgr.requestLocationUpdates(provider, LOCATION_MIN_TIME, LOCATION_MIN_DISTANCE, this, context.getMainLooper());
+		registeredProviders.put(provider, Boolean.TRUE);
+	}
+
+	/**
+	 * Offers the last-known fix of each provider, GPS first, to onLocationChanged(), skipping any
+	 * that is more than LAST_KNOWN_MAX_AGE ms away from now; the usual comparison keeps the
+	 * better of the two.
+	 */
+	private void seedFromLastKnownLocation(LocationManager locMgr) {
+		long now = System.currentTimeMillis();
+		String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+		for (int n=0; n < providers.length; n++){
+			Location last;
+			try {
+				last = locMgr.getLastKnownLocation(providers[n]);
+			} catch (IllegalArgumentException e) {
+				// the device has no such provider
+				continue;
+			}
+			if (last == null)
+				continue;
+			if (StrictMath.abs(now - last.getTime()) > LAST_KNOWN_MAX_AGE)
+				continue;
+			onLocationChanged(last);
+		}
+	}
+
+	/**
+	 * Accuracy used only for comparing fixes; a fix without one counts as the least accurate.
+	 */
+	private float accuracyOf(Location loc) {
+		return loc.hasAccuracy() ? loc.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isBetterLocation(Location newLocation, Location oldLocation) {
+		// Once the last fix is more than LOCATION_STALE_TIME ms older than the new one, the new one
+		// is taken; equal coordinates and accuracy are otherwise ignored, so 30 s apart gives false
+		// and 61 s gives true. Within that time a fix at least as accurate is taken, and so is a
+		// less accurate one from the same provider, which has moved on; a less accurate fix from
+		// the other provider is ignored. Fix times from different providers may not share a
+		// clock, so a fix that looks older is judged on accuracy rather than dropped.
+		long age = newLocation.getTime() - oldLocation.getTime();
+		if (age > LOCATION_STALE_TIME)
+			return true;
+		if ((newLocation.getLatitude() == oldLocation.getLatitude()) &&
+				(newLocation.getLongitude() == oldLocation.getLongitude()) &&
+				(newLocation.getAccuracy() == oldLocation.getAccuracy()))
+			return false;
+		if (accuracyOf(newLocation) <= accuracyOf(oldLocation))
+			return true;
+		String newProvider = newLocation.getProvider();
+		return newProvider != null && newProvider.equals(oldLocation.getProvider());
 	}
 
 	// Location Listener
-	// if the location is different from the last location, set the appropriate values
-	// on the data manager
+	// if the fix improves on the last one written (see isBetterLocation), set the appropriate
+	// values on the data manager
 	public void onLocationChanged(Location loc) {
 		if (loc == null)
 			return;
 
-		if (location != null && !locationUpdated(loc, location))
+		if (location != null && !isBetterLocation(loc, location))
 			return;
 
-		// Fixes that arrive before init() are dropped and not remembered.
-		if (dataManager != null) {
+		// Fixes that arrive before init() or after release() are dropped and not remembered.
+		if (dataManager != null && locationActive) {
 			dataManager.setRecDouble("gpslat", loc.getLatitude());
 			dataManager.setRecDouble("gpslong", loc.getLongitude());
 			dataManager.setRecDouble("gpsaccuracy", loc.getAccuracy());
